The infantry advance task can report success for a stack that has nothing able to move. If every unit in the AI's base stack is pinned or has already moved this turn, or the stack is empty, the task still picks an adjacent objective, stores it as the destination, clears every selection and sets the advance flag. The AI then commits to an advance with no units selected. The task should fail in that case, like it does when no objective is found, leaving the destination, the advance flag and the unit selections as they were.

Today execute calls findPath first. findPath asks findEmptyObjectiveHexAdjacent for the first neighbouring objective hex that the current alignment does not own and no enemy occupies. If it finds one, it writes that hex into the advance object with setDestinationHex. Only after that does execute log, call selectAllUnitsInStack on the base stack, set the advance flag to true and return SUCCEEDED. None of those steps checks whether the stack has anything that can actually move.

selectAllUnitsInStack makes the gap clear. Its first pass deselects every unit and support weapon. Its second pass reselects only units for which !unit.isPinned() && !unit.hasMovedInTurn() holds. So the code already knows which units can join the advance. It just never asks whether that set is empty before committing.

Take a stack of two units, one pinned and the other already moved this turn, sitting next to an enemy-held objective with no enemy units in it. Under the present lines findPath succeeds and the destination becomes that objective. The first pass clears both units' selections. The second pass selects neither. setAdvance(true) is called and the task returns SUCCEEDED. The behaviour tree takes that as "an advance is ready" while no unit is selected. At best the AI wastes its decision. At worst the movement step that follows works on an empty selection with a stale destination. An empty stack behaves the same way, because the selection loop simply does nothing.

What I want is for that case to look exactly like the "no suitable neighbour" case: return FAILED and write nothing. That keeps the header comment's promise that a failing task leaves no trace on the advance object. It also lets the tree fall through to whatever sibling task comes next.

The check belongs at the top of execute, before findPath. findPath has the side effect of setting the destination, so checking afterwards would leave a destination behind on failure. I could undo that by resetting the destination, but I can't be sure what an "unset" destination value should be, and checking first is simpler and avoids the write altogether. It also skips the hex search when it can't matter.

To keep the rule in one place, I'll pull the eligibility condition into a small private predicate, isAbleToAdvance, that returns !unit.isPinned() && !unit.hasMovedInTurn(). The second pass of selectAllUnitsInStack will use it instead of its inline condition. A companion hasUnitAbleToAdvance will walk the stack's units and return true on the first one that passes. If the two places tested their own copies of the condition, a later change to what counts as able to advance could make the pre-check and the selection disagree. That would bring back the empty-selection bug in a subtler form.

Another option the code suggests is to have selectAllUnitsInStack return how many units it selected and fail when that is zero. That runs too late. By then findPath has written the destination and the first pass has already cleared every selection flag, so the task would fail with side effects. A pure read-only check before anything is touched avoids both.

execute casts getBaseStack() to UnitStack in one place, and the pre-check would reach for it again through getObject() in another. I'll read the cast stack once into a local, baseStack, and use it for both the pre-check and the selection call. Behaviour stays the same. The cast just happens earlier, and both uses then refer to the same object for certain. findEmptyObjectiveHexAdjacent still reads the base stack's hex location through the advance object on its own, and that is unchanged.

On the new failure path I'll log a line in the same "* AI ... in FindInfantryObjectiveHexToMoveInto *" form as the existing success message. That way, when reading AI logs, a failure from an immobile stack can be told apart from a failure for lack of an objective. The objective-not-found path stays silent as it is now.

Several edge cases matter here. An empty units map gives no iterations, so hasUnitAbleToAdvance returns false and the task fails. That is the intended result for a stack with nothing in it. A stack with one eligible unit and several ineligible ones passes the check and behaves exactly as before: the same hex is chosen, the same units end up selected, and the advance flag is set. Support weapons follow their carrying unit in selectAllUnitsInStack, and that does not change. Ineligible units are no longer deselected when the task now fails. Previously they were cleared as part of a false success, and now they keep whatever selection state they had. That is deliberate, since a failing task should not touch the selection. A null base stack is not in scope. The existing findEmptyObjectiveHexAdjacent would already dereference it, and I'm not changing that contract.

Callers see one change: execute returns FAILED rather than SUCCEEDED when the stack has no unit able to move. In that case it no longer calls setDestinationHex, no longer sets the advance flag, and no longer clears selections. Any tree built on this task probably treats FAILED as "try something else", which is what an immobile stack needs, but the surrounding tree definitions still have to be checked for any assumption that this task succeeds whenever an objective is adjacent. The header comment and the selectAllUnitsInStack comment both need updating, so they describe the up-front check and the fact that the selection is never left empty.

A test should build a stack next to an enemy-owned, enemy-free objective and cover three cases: all units pinned or already moved, which must return FAILED with the destination and advance flag untouched and the selection flags unchanged; an empty stack, which must also return FAILED; and one eligible unit among ineligible ones, which must return SUCCEEDED with that hex as the destination and only that unit and its support weapon selected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the AI's current stack should step into an adjacent objective hex that the
- * current player alignment does not own. execute calls findPath, which takes the first suitable
+ * current player alignment does not own. execute first checks that the base stack holds at least
+ * one unit that is not pinned and has not moved this turn; a stack with none (including an empty
+ * stack) fails at once. Otherwise execute calls findPath, which takes the first suitable
  * neighbour of the base stack's hex and stores it as the destination on the advance object. The
- * eligible units are then selected and the advance flag is set. With no suitable neighbour the
- * task fails and writes nothing.
+ * eligible units are then selected and the advance flag is set. With no unit able to move or no
+ * suitable neighbour the task fails and writes nothing.
  */
 package com.norroren.valorandvictory.AITasks.AdvancePhase;
 
@@ -24,6 +26,15 @@
     @Override
     public Status execute() {
         
+        UnitStack baseStack = (UnitStack) getObject().getAiAdvanceObject().getBaseStack();
+        
+        // a stack whose units are all pinned or have already moved this turn cannot advance,
+        // so fail before a destination is chosen or the advance flag is set
+        if( !hasUnitAbleToAdvance( baseStack ) ) {
+            Logger.writeLogs("* AI stack has no unit able to move in FindInfantryObjectiveHexToMoveInto *");
+            return Status.FAILED;
+        }
+        
         // look for an adjacent objective hex
         
         // check if objective hex is occupied
@@ -32,7 +43,7 @@
         
         if( findPath() ) {
             Logger.writeLogs("* AI Finding a hex to move to in FindInfantryObjectiveHexToMoveInto *");
-            selectAllUnitsInStack( (UnitStack) getObject().getAiAdvanceObject().getBaseStack() );
+            selectAllUnitsInStack( baseStack );
             getObject().getAiAdvanceObject().setAdvance( true );
             return Status.SUCCEEDED;
         } 
@@ -86,8 +97,9 @@
     }
     
     /**
-     * Works in two passes: deselect everything, then select only unpinned units that have not
-     * moved this turn, along with their support weapons.
+     * Works in two passes: deselect everything, then select only units able to advance (unpinned
+     * and not moved this turn), along with their support weapons. execute only calls this once
+     * the stack is known to hold at least one such unit, so the selection is never left empty.
      */
     private void selectAllUnitsInStack( UnitStack AIStack ) {
 
@@ -102,7 +114,7 @@
 
         for( Unit unit: AIStack.getUnits().values() )
         {
-                if( !unit.isPinned() && !unit.hasMovedInTurn() )
+                if( isAbleToAdvance( unit ) )
                 {
                         unit.setSelected( true );
                         if( unit.hasSupportWeapon() )
@@ -111,6 +123,33 @@
                         }
                 }
         }
+        
+    }
+
+    /**
+     * A unit can join the advance only if it is not pinned and has not moved this turn.
+     */
+    private boolean isAbleToAdvance( Unit unit ) {
+        
+        return !unit.isPinned() && !unit.hasMovedInTurn();
+        
+    }
+    
+    /**
+     * Returns true when at least one unit in the stack is able to advance. An empty stack, or one
+     * whose units are all pinned or have already moved this turn, returns false.
+     */
+    private boolean hasUnitAbleToAdvance( UnitStack AIStack ) {
+        
+        for( Unit unit: AIStack.getUnits().values() )
+        {
+                if( isAbleToAdvance( unit ) )
+                {
+                        return true;
+                }
+        }
+        
+        return false;
         
     }
 
